The preview fixtures for the device menu card cover their states unevenly. The TV, camera, dark header and alt header cases can only be shown under whatever theme happens to enclose them, while the other cases also come at Pointer density. No header case is paused while still reachable, so the effect of that flag alone cannot be seen, and the flag combinations cannot be compared on one surface. Every case should be available at Pointer density, paused alone should be covered, and all four combinations of unreachable and paused should be viewable together. Existing fixtures must keep rendering as they do today.

The file comment describes how the fixtures are layered. Each case builds a MenuDeviceCard, renders it inside a BoxScope lambda, and places that content in a Wallpaper as wide as the menu. Only the pixel, pixel header and fold column cases have a third layer that applies LinkTheme at Pointer density. The remaining cases render under whatever theme encloses them, so what they show depends on the place that hosts them.

The four cases without that layer are the TV card, the camera card, and the dark and alt headers. livingRoomTvPreview, for example, is a Wallpaper with Modifier.width(LinkSizes.menuWidth) and livingRoomTvWallpaperContent, and nothing in that lambda selects a density. The comment on cameraPreview says it is unthemed like the TV case, and the one on pixelHeaderAltPreview admits that it lacks the wrapper that the plain header has.

This matters most for the headers. The plain header passes Modifier.padding(LinkTheme.spacing.s3), and its comment says the three single-header cases differ only in flags, so the dark and alt ones take their inset from the theme as well. Comparing a themed plain header with an unthemed alt header can therefore mix two differences: the unreachable flag and the spacing of whichever theme is active.

The second gap is in the flags themselves. According to the same comment, the plain header has no flags, the alt one adds unreachable, and the dark one also adds paused. That gives three of the four combinations of two booleans. The missing one is paused without unreachable, so if the dark header looks different from the alt one, nobody can tell whether paused has the same effect on a device that can still be reached.

The simplest remedy for the first gap is to follow the pattern that foldColumnThemedPreview already uses: a lambda whose only job is to call LinkTheme(LinkDensity.Pointer, content = ...) with the Wallpaper lambda. I give the TV card, the camera card and both remaining headers a sibling of this shape, named with the same ThemedPreview suffix. The fixtures then read uniformly, and the theme stays in a layer of its own.

I do not put LinkTheme inside the existing Wallpaper lambdas. That would take fewer declarations, but anything that uses livingRoomTvPreview or cameraPreview today under its own theme would suddenly get Pointer density instead. The unthemed layer also has a use, because it lets a host choose the theme. Leaving those lambdas as they are and offering the themed version beside them avoids that change.

For paused alone I want a complete case with the same three layers: content, Wallpaper and theme. Its card is a DeviceKind.Phone in MenuDeviceState.Offline with an empty action set and paused = true, and it leaves unreachable at its default. I give it a neutral name and id, so it is not strictly a fourth variant of the plain header. The comment on the plain header therefore speaks of three pixel header cases and points to the paused one separately.

Exact comparison belongs in a column. One content lambda stacks four DeviceHeader calls for cards whose id, name, kind and state are identical, in the order no flags, unreachable, paused, and both. Because everything except those two flags is constant, any visible difference between two rows comes from the flags. That is a stronger comparison than looking at separate previews, and it catches a combination that looks the same as another by mistake.

I considered building the column by calling the existing header content lambdas. Those lambdas need a BoxScope receiver, and inside a Column the nearest receiver is a ColumnScope, so the calls would be awkward under the scope rules of Compose layouts. The plain header content also brings its own s3 padding, which would be added to the padding of the column. Writing out the four headers without a Modifier and letting the Column supply both the inset and the gap is clearer.

As a first example, take the camera card. Under the present code, the only entry point that combines it with a Wallpaper is cameraPreview, which gives menu width and no theme. Hosted under a theme with another density, it follows that density. With cameraThemedPreview, the same Wallpaper and the same content are composed inside LinkTheme(LinkDensity.Pointer), so an outer LinkTheme should no longer decide the density. cameraPreview itself gives what it gives now.

As a second example, take the flag pair unreachable = false and paused = true, assuming that both flags default to false, which the no-flag case relies on. Today no header fixture produces that pair: the three headers give false and false, true and false, and true and true. Afterwards the pair appears twice, once as a header of its own and once as the third row of the column, between the row with only unreachable and the row with both.

Several comments stop being true and have to follow. The file comment must no longer say that only some cases have a themed layer, and the notes that call the camera and alt previews unthemed need new text. The comment on foldColumnThemedPreview claims to be the only themed case with more than one header, which the states column contradicts. I replace it with the distinction that matters: the fold column compares last-seen times, and the states column compares flags.

The risk is low, since these are top-level vals holding lambdas. A themed lambda reads the Wallpaper val only when it is composed, by which time the file is initialised, and each one is declared after the val it refers to anyway. No import is needed, because Column, Arrangement, padding, LinkTheme and LinkDensity are already in use here. Whether DeviceHeader draws a paused but reachable offline device differently is still to be checked, and showing that is the purpose of the fixture.

If screenshot tests cover these fixtures, they should capture the themed versions of the TV, camera, dark and alt cases, plus the paused header and the states column. The column is the most valuable one to pin down: it should show four rows in the declared order at menu width. A test should also compose the unthemed lambdas under a theme chosen by the host, to confirm that they still follow that theme and do not impose Pointer density.

@@ -1,10 +1,10 @@
 /*
  * Preview fixtures for the device menu card and the device header. Each case builds a
  * MenuDeviceCard from fixed sample values and renders it with DeviceCard or DeviceHeader inside a
- * BoxScope lambda. A second lambda places that content in a Wallpaper as wide as the menu. Only
- * the pixel, pixel header and fold column cases add a third layer that wraps the Wallpaper lambda
- * in LinkTheme at Pointer density; the others render under whatever theme encloses them. Every
- * callback argument is an empty lambda, and no state is shared between cases.
+ * BoxScope lambda. A second lambda places that content in a Wallpaper as wide as the menu. A third
+ * wraps the Wallpaper lambda in LinkTheme at Pointer density. The second lambda sets no theme, so
+ * it renders under whatever theme encloses it; the third always supplies its own. Every callback
+ * argument is an empty lambda, and no state is shared between cases.
  */
 package now.getlinked.connection.ui
 
@@ -46,6 +46,13 @@
 }
 
 /**
+ * The TV card at the same density as the themed phone card, so the two can be compared directly.
+ */
+internal val livingRoomTvThemedPreview: @Composable (() -> Unit) = {
+  LinkTheme(LinkDensity.Pointer, content = livingRoomTvPreview)
+}
+
+/**
  * A phone card with onLan set and no tv or form, so comparing it with the TV case isolates what
  * those two fields change.
  */
@@ -68,8 +75,8 @@
 }
 
 /**
- * The three single-header cases differ only in flags: this one has none, the alt one adds
- * unreachable, and the dark one also adds paused.
+ * The three pixel header cases differ only in flags: this one has none, the alt one adds
+ * unreachable, and the dark one also adds paused. The paused header case covers paused alone.
  */
 internal val pixelHeaderWallpaperContent: @Composable (BoxScope.() -> Unit) = {
   DeviceHeader(MenuDeviceCard(id = "pixel", name = "Pixel 9 Pro", kind = DeviceKind.Phone, state = MenuDeviceState.Offline, actions = emptySet()), {  }, Modifier.padding(LinkTheme.spacing.s3))
@@ -100,6 +107,13 @@
 
 internal val pixelHeaderDarkPreview: @Composable (() -> Unit) = {
   Wallpaper(Modifier.width(LinkSizes.menuWidth), content = pixelHeaderDarkWallpaperContent)
+}
+
+/**
+ * Takes its s3 inset from the same theme as the themed plain header, so only the flags differ.
+ */
+internal val pixelHeaderDarkThemedPreview: @Composable (() -> Unit) = {
+  LinkTheme(LinkDensity.Pointer, content = pixelHeaderDarkPreview)
 }
 
 /**
@@ -125,7 +139,8 @@
 }
 
 /**
- * The only themed case that shows more than one header.
+ * Shows two devices with the same flags and different last-seen times; the header states column
+ * shows one device under different flags.
  */
 internal val foldColumnThemedPreview: @Composable (() -> Unit) = {
   LinkTheme(LinkDensity.Pointer, content = foldColumnPreview)
@@ -139,13 +154,20 @@
 }
 
 /**
- * Unthemed, like the TV case.
+ * Same menu-width Wallpaper as the other cards.
  */
 internal val cameraPreview: @Composable (() -> Unit) = {
   Wallpaper(Modifier.width(LinkSizes.menuWidth), content = cameraWallpaperContent)
 }
 
 /**
+ * The camera card at the same density as the other themed cards.
+ */
+internal val cameraThemedPreview: @Composable (() -> Unit) = {
+  LinkTheme(LinkDensity.Pointer, content = cameraPreview)
+}
+
+/**
  * Adds only unreachable to the plain header case.
  */
 internal val pixelHeaderAltWallpaperContent: @Composable (BoxScope.() -> Unit) = {
@@ -153,8 +175,70 @@
 }
 
 /**
- * Has no themed wrapper, unlike the plain header case it is compared with.
+ * Same menu-width Wallpaper as the plain header case it is compared with.
  */
 internal val pixelHeaderAltPreview: @Composable (() -> Unit) = {
   Wallpaper(Modifier.width(LinkSizes.menuWidth), content = pixelHeaderAltWallpaperContent)
 }
+
+/**
+ * Takes its s3 inset from the same theme as the themed plain header, so only unreachable differs.
+ */
+internal val pixelHeaderAltThemedPreview: @Composable (() -> Unit) = {
+  LinkTheme(LinkDensity.Pointer, content = pixelHeaderAltPreview)
+}
+
+/**
+ * Sets paused and leaves unreachable at its default, which no other single-header case does.
+ */
+internal val pausedHeaderWallpaperContent: @Composable (BoxScope.() -> Unit) = {
+  DeviceHeader(MenuDeviceCard(id = "phone", name = "Phone", kind = DeviceKind.Phone, state = MenuDeviceState.Offline, actions = emptySet(), paused = true), {  }, Modifier.padding(LinkTheme.spacing.s3))
+}
+
+/**
+ * Same menu-width Wallpaper as the other header cases.
+ */
+internal val pausedHeaderPreview: @Composable (() -> Unit) = {
+  Wallpaper(Modifier.width(LinkSizes.menuWidth), content = pausedHeaderWallpaperContent)
+}
+
+/**
+ * Supplies the theme that the s3 inset of the paused header is read from.
+ */
+internal val pausedHeaderThemedPreview: @Composable (() -> Unit) = {
+  LinkTheme(LinkDensity.Pointer, content = pausedHeaderPreview)
+}
+
+/**
+ * One device under every combination of unreachable and paused. The cards are otherwise identical,
+ * so any difference between two rows comes from those flags.
+ */
+internal val headerStatesWallpaperContent: @Composable (BoxScope.() -> Unit) = {
+  Column(Modifier.padding(LinkTheme.spacing.s3), Arrangement.spacedBy(LinkTheme.spacing.s3)) {
+    // Neither flag.
+    DeviceHeader(MenuDeviceCard(id = "phone", name = "Phone", kind = DeviceKind.Phone, state = MenuDeviceState.Offline, actions = emptySet()), {  })
+
+    // Unreachable only.
+    DeviceHeader(MenuDeviceCard(id = "phone", name = "Phone", kind = DeviceKind.Phone, state = MenuDeviceState.Offline, actions = emptySet(), unreachable = true), {  })
+
+    // Paused only.
+    DeviceHeader(MenuDeviceCard(id = "phone", name = "Phone", kind = DeviceKind.Phone, state = MenuDeviceState.Offline, actions = emptySet(), paused = true), {  })
+
+    // Both flags.
+    DeviceHeader(MenuDeviceCard(id = "phone", name = "Phone", kind = DeviceKind.Phone, state = MenuDeviceState.Offline, actions = emptySet(), unreachable = true, paused = true), {  })
+  }
+}
+
+/**
+ * Width matches the other cases, so the four stacked headers share one menu-width column.
+ */
+internal val headerStatesPreview: @Composable (() -> Unit) = {
+  Wallpaper(Modifier.width(LinkSizes.menuWidth), content = headerStatesWallpaperContent)
+}
+
+/**
+ * One theme encloses all four rows, so their spacing is the same and only the flags vary.
+ */
+internal val headerStatesThemedPreview: @Composable (() -> Unit) = {
+  LinkTheme(LinkDensity.Pointer, content = headerStatesPreview)
+}
